Sparkle sizes only get their density adjustment on screens whose density is exactly 0.75, 1.0, 1.5 or 2.0. Most current phones report 2.625, 3.0, 3.5 or 4.0, and tablets report values like 1.33. All of these get no adjustment at all, so their sparkles come out noticeably larger and pulse more strongly than on an xhdpi phone. The layer should support the higher density buckets and place in-between densities in the closest known bucket. Devices that match one of the existing four values must look exactly as they do now.

The constructor sets `scale` to 1.15, or 1.25 while the app is visible. It then adds a density bonus from an if/else chain that compares `density` for exact equality against 2, 1.5, 1.0 and .75. Those give 0.5, 0.8, 1.0 and 1.2. The comment above the chain already admits that any other value, such as 3.0, adds nothing. `scale` matters a lot, because both the baked-in `pointScale` literal and the `pulseScale` literal are divided by it. A device that falls through the chain therefore gets the smallest possible divisor and the biggest sprites.

The exact comparisons are the cause. Display densities are floats reported by the platform. Beyond the four classic buckets there are xxhdpi (3.0) and xxxhdpi (4.0), and many devices report non-bucket values like 2.625 or 1.33. None of these ever match. What I want is support for more density buckets, plus a rule for values that sit between buckets.

I'll keep the bucket densities and their bonuses as two parallel static tables on the class. A small package-private static helper, `densityBonus(float)`, will return the bonus of the nearest bucket. In the constructor the whole chain collapses to a single `scale += densityBonus(density);` inside the existing try/catch, so a failure to read the display metrics still just leaves `scale` at its base. The misleading comment about exact comparison goes away with the chain and is replaced by one describing the nearest-bucket rule.

I considered just adding two more `else if(density == 3.0f)` branches. That would fix xxhdpi and xxxhdpi but still drop 2.625, 3.5 and the tvdpi values on the floor, which is most of the problem. I also considered a formula that interpolates linearly between buckets. It would work, but the existing bonuses are hand-tuned steps rather than a smooth curve. A nearest-bucket lookup keeps them as discrete steps and stays trivially predictable.

For the new buckets I'll use a bonus of 0.3 for 3.0 and 0.2 for 4.0. This continues the downward trend of 1.2, 1.0, 0.8, 0.5 without turning negative, so `scale` never drops below its starting value. The four existing entries keep their exact values. An exact match has distance zero, so densities 0.75, 1.0, 1.5 and 2.0 produce the same `scale` as the current chain. Existing devices are unaffected.

Here is a density 3.0 device, with the app not visible, no size bonus, and the arguments `scalex` 2.0 and spread 6 that the renderers pass. Today `scale` stays 1.15, so `pointScale` is 2·3/1.15 ≈ 5.22 and `pulseScale` is 6/1.15 ≈ 5.22. With the new lookup, `scale` becomes 1.45, giving `pointScale` ≈ 4.14 and `pulseScale` ≈ 4.14. For comparison, a density 2.0 device has `scale` 1.65 and `pointScale` ≈ 2.42 in physical pixels, which is about 3.6 pixels at 3.0 density, so the new value sits much closer to that than 5.22 does.

Now a density 2.625 device. Today it also stays at 1.15, so `pointScale` is 5.25/1.15 ≈ 4.57. The new helper finds 3.0 nearest (distance 0.375 against 0.625 for 2.0), adds 0.3, and gives `pointScale` 5.25/1.45 ≈ 3.62.

Ties and edges need exact rules. The loop keeps the first bucket it finds and only replaces it on a strictly smaller distance, so a value exactly halfway resolves to the lower bucket: 1.25 gets 1.0's bonus of 1.0 and 0.875 gets 0.75's bonus. Densities below 0.75 use the ldpi bonus, and densities above 4.0 use the xxxhdpi bonus. A non-positive density or NaN is rejected by `!(density > 0)` and adds nothing. That matches what the current chain does for those values, since they fail every equality test.

Nothing else has to change. `scaleByDensity` still multiplies by the raw density. The pulse floor of 1.5 still applies after the division. The comment giving the example with spread 1 and scale 1.65 still holds, because 1.65 is the xhdpi case. Callers construct the layer the same way, with `scalex` 2.0, alpha 0.8, spread 6 and `alt` true. The constructor signatures are unchanged, and the only difference callers will notice is sprite size and pulse on screens outside the four old values.

A test can exercise `densityBonus` directly, since it is static and needs no GL context. It should pin the four legacy densities to 1.2, 1.0, 0.8 and 0.5, and 3.0 and 4.0 to 0.3 and 0.2. It should check that 2.625 maps to 0.3, that 1.25 resolves downward to 1.0, that 10 maps to 0.2, and that 0 and NaN give 0.

@@ -37,6 +37,12 @@
 	 * Default count, used when no source points are given.
 	 */
 	int particleCount=50;
+	/**
+	 * Known screen density buckets (ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) and the amount each
+	 * adds to scale. A device density is matched to the nearest bucket.
+	 */
+	static final float[] DENSITY_BUCKETS = {0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+	static final float[] DENSITY_BONUS = {1.2f, 1.0f, 0.8f, 0.5f, 0.3f, 0.2f};
 	float scale;
 	Random rand = new Random();
 	
@@ -60,23 +66,9 @@
     	
     	try{
 	    	float density = context.getResources().getDisplayMetrics().density;
-			// Densities are compared exactly; any other value, such as 3.0, adds nothing.
-			if(density == 2)//xhdpi
-			{
-				scale += 0.5f;
-			}
-			else if(density == 1.5)//hdpi
-			{
-				scale += 0.8f;
-			}
-			else if(density == 1.0f)//mdpi
-			{
-				scale += 1.0f;
-			}
-			else if(density == .75f)//ldpi
-			{
-				scale += 1.2f;
-			}
+			// The density is matched to the nearest known bucket, so in-between values such as
+			// 2.625 or 1.33 also get a bonus.
+			scale += densityBonus(density);
     	}catch(Exception e)
     	{
     		
@@ -231,4 +223,27 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return f * density;
 	}
+
+	/**
+	 * Amount added to scale for the given display density, taken from the nearest bucket. A value
+	 * exactly between two buckets uses the lower one; for example, 2.625 adds 0.3 and 1.25 adds
+	 * 1.0. A density that is not positive adds nothing.
+	 */
+	static float densityBonus(float density)
+	{
+		if(!(density > 0))
+			return 0f;
+		int best = 0;
+		float bestDist = Math.abs(density - DENSITY_BUCKETS[0]);
+		for(int i = 1; i < DENSITY_BUCKETS.length; i++)
+		{
+			float dist = Math.abs(density - DENSITY_BUCKETS[i]);
+			if(dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return DENSITY_BONUS[best];
+	}
 }
